When building a property descriptor for FunctionInfo fails, the returned property array still has two slots, with a null left in the unused one. The array should hold only descriptors that were actually built. If none could be built, the result should be null, as the existing empty check intends.

`createPropertyDescriptors` allocates a fixed array of two `PropertyDescriptor` slots and fills them in order, advancing `propertyIndex` only after a successful store. If either `new java.beans.PropertyDescriptor(...)` throws, the stack trace is printed and that descriptor is never stored. The array is still returned at full length, so its tail holds `null`. The closing check `propertyDescriptors.length == 0` cannot fire, because the length is always 2. The method clearly means to turn an empty result into null, but it tests capacity rather than how many descriptors were built. Callers of `getPropertyDescriptors`, such as the Introspector, expect every element to be a real descriptor. A null element probably leads to a NullPointerException or a silently broken property list.

I could track success with a Vector, the way `createMethodDescriptors` and `createAdditionalBeanInfo` do. However, this method already counts successes in `propertyIndex`. So I only need to trim the array to that count before the existing empty check, and that check then finally means what it says. A fixed-size array plus an index is the pattern here, and `System.arraycopy` fits it without changing the structure of the two property blocks. I will also extend the method's doc comment to state the new contract.

Here are two cases. If `getDescriptor` cannot be found, the present lines return `[provider, null]`, and the new lines return `[provider]`. If neither getter can be found, the present lines return `[null, null]`. The new lines trim that to a zero-length array, and the existing check turns it into null. Null is the SimpleBeanInfo convention for "no explicit property info". When both descriptors succeed, `propertyIndex` is 2, no trimming happens, and the result is the same two-element array in the same order. The comment about which slot the second property takes still holds.

A test should pin down three things. On a normal FunctionInfo, the result has exactly two non-null descriptors named descriptor and provider. No element is ever null. The length equals the number of descriptors actually built. Because `getPropertyDescriptors` caches only non-null results, the all-failed case will still be retried on each call, as before.

@@ -187,7 +187,9 @@
 
     /**
      * Creates read-only descriptors for descriptor and provider from their getters. The null
-     * write-method name means no setter is looked up or recorded.
+     * write-method name means no setter is looked up or recorded. The returned array holds only
+     * the descriptors that were built, with no null slots; if none could be built, the result is
+     * null.
      */
     private java.beans.PropertyDescriptor[] createPropertyDescriptors() {
           java.beans.PropertyDescriptor[] propertyDescriptors = new java.beans.PropertyDescriptor[2];
@@ -221,6 +223,13 @@
             // slot 1 when the first succeeded and slot 0 when it did not.
             propertyIndex++;
           }
+          if (propertyIndex < propertyDescriptors.length) {
+              // A failed lookup left unused slots at the end; trim them so no null descriptor
+              // is handed out.
+              java.beans.PropertyDescriptor[] trimmed = new java.beans.PropertyDescriptor[propertyIndex];
+              System.arraycopy(propertyDescriptors, 0, trimmed, 0, propertyIndex);
+              propertyDescriptors = trimmed;
+          }
           if (propertyDescriptors.length == 0) {
               propertyDescriptors = null;
           }
